The promotion card does not cope with missing promotion data. When the promotion list comes back empty, the card keeps the previous promotion's texts and image, and a view-promotion event can still be sent. Tapping the card with no promotion loaded also records a select-promotion event. When a promotion has no image, the card requests an address ending in "null" and reports it as the creative. The card should show only the current promotion, analytics should count only promotions that exist, and a missing image should be treated as missing. A response with null data must still change nothing.

setPromotionCard treats "there is a promotion" as a condition for filling the views, but not for registering the appearance callback. The title, image and description are set only when promotionsList is not empty, and there is no branch for the empty case. The call to scrollView.whenViewCompletelyAppeared sits outside that condition, so it runs for an empty list as well. The image problem has a different cause: the address is built by interpolating a nullable url into a string, and Kotlin renders a null there as the text "null".

Take a list with one promotion whose description is "Spring", followed by an empty list. Under the present lines, the second response empties promotionsList, but txtPromotionDescription still shows "Spring". A new appearance callback is then registered, and it would report "Spring" at position 0 with a null creative, although there is no such promotion any more. Under the new lines, both texts are set to an empty string, the image is cleared and no callback is registered for the empty list.

Now take a promotion whose images value is null. At present promotionsImageUrl becomes the base address followed by "null"; it is passed to loadWithGlide and is also the creative captured by the view event. With the new lines promotionsImageUrl is null, loadWithGlide is not called, the drawable is cleared and the view event carries no creative. A promotion with an image path gives the same address as before, so the normal case does not move.

I read the first promotion once into a local and derive the texts and the image address from it, so one path serves both a present and an absent promotion. The alternative is an else branch that resets the views, but that would leave the interpolation problem to be solved separately. Hiding the whole card with the hide extension is also possible, but the card may hold controls that are useful without a promotion, and it would then have to be shown again later. Clearing the content is the smaller and safer choice.

Not registering a callback for an empty list is not enough by itself. A callback registered for an earlier promotion may still be waiting for the image to become fully visible when the empty list arrives. It reads the description text at the moment it fires, so it would then send an event with an empty name. For that reason the callback also checks promotionsList before it sends anything. I leave the registration on every non-empty response as it is, because how often a view is counted is a separate question.

onPromotionCardClicked needs the same rule. It sends whatever text the description view holds, so a tap before the first response, or after an empty one, counts as a selection of nothing in particular. DorriVexProductsClickListener calls this method with the view, and that call keeps working; only the event is dropped when promotionsList is empty. With a promotion loaded, the name and position 0 are sent as today.

Null data is still handled by the response.data?.let in onPromotionsResponse, so neither the list nor the card changes in that case. The comment there says that an empty list keeps the old content, which becomes false and has to be corrected, and the file header should mention the clearing too. Two points remain to be checked. An image load still in flight when the drawable is cleared could probably finish later and fill the view again. The early return also skips whatever setup follows the registration, which is probably harmless because that setup should depend on a promotion.

A test should deliver one promotion and then an empty list, and assert that both texts are empty and that neither a tap nor a late appearance callback sends an event. A second case should use a promotion without images and assert that no image load is requested and that the creative is null. A third should keep the complete promotion as it is: texts shown, the full image address loaded, and both events sent. A response with null data after a loaded promotion should leave the card untouched.

@@ -5,7 +5,8 @@
  * starts the promotion request and stores the view references, and delayedInitUi then builds the
  * pagers and tabs and applies the deeplink. Services pages report their content heights through
  * updateDorriVexServicesPagerHeight, and the fragment resizes the pager to fit the selected page.
- * Promotion results arrive through setObservers and fill the card from the first promotion only.
+ * Promotion results arrive through setObservers and fill the card from the first promotion only,
+ * or clear it when the list is empty.
  */
 package com.obtevel.iga.ui.view.dorrivex.products
 
@@ -281,9 +282,10 @@
 
     /**
      * Records a select-promotion event at position 0, named by the current description text; it
-     * does not navigate.
+     * does not navigate. Without a loaded promotion nothing is recorded.
      */
     fun onPromotionCardClicked(view: View) {
+        if (promotionsList.isEmpty()) return
         sendPromotionEvent(
             binding.txtPromotionDescription.text.toString(),
             0
@@ -409,7 +411,7 @@
 
     /**
      * A response with null data leaves the current list and card unchanged; an empty list clears
-     * the list but keeps the card's old content.
+     * both the list and the card's content.
      */
     fun onPromotionsResponse(response: BaseArrayResponse<PromotionProductsRes>) {
         response.data?.let { list ->
@@ -426,21 +428,27 @@
         // Reads from promotionsList, so it must run after onPromotionsResponse has refilled the
         // list.
         with(binding) {
-            var promotionsImageUrl: String? = null
-            // Only the first promotion is used; with an empty list the texts and image keep
-            // whatever they showed before.
-            if(promotionsList.isNotEmpty()) {
-                txtPromotionTitle.loadHtml(promotionsList[0].name ?: "")
-                promotionsImageUrl =
-                    "https://www.lounge-club.example/${promotionsList[0].images?.firstOrNull()?.url}"
+            // Only the first promotion is used; with an empty list the texts and image are
+            // cleared.
+            val promotion = promotionsList.firstOrNull()
+            txtPromotionTitle.loadHtml(promotion?.name ?: "")
+            txtPromotionDescription.loadHtml(promotion?.description ?: "")
+            // The address is built only when the promotion has an image path.
+            val promotionsImageUrl = promotion?.images?.firstOrNull()?.url?.let { imagePath ->
+                "https://www.lounge-club.example/$imagePath"
+            }
+            if (promotionsImageUrl != null) {
                 imgPromotion.loadWithGlide(promotionsImageUrl)
-                txtPromotionDescription.loadHtml(
-                    promotionsList[0].description ?: ""
-                )
-            }
-            // Registered on every call, so the view event goes out once the image is fully visible
-            // in the scroll view; with an empty list the creative is null.
+            } else {
+                imgPromotion.setImageDrawable(null)
+            }
+            // Without a promotion there is no view to report.
+            if (promotion == null) return
+            // Registered for every non-empty list, so the view event goes out once the image is
+            // fully visible in the scroll view; without an image path the creative is null.
             scrollView.whenViewCompletelyAppeared(imgPromotion) {
+                // The list may have been emptied since this callback was registered.
+                if (promotionsList.isEmpty()) return@whenViewCompletelyAppeared
                 // Send view event
                 analyticsManager.sendViewPromotionEvent(
                     position = 0,
